The rounded image view can only be configured from XML. Its shape type, corner radius, border width and fill colour are read once, and the mask shapes are built on the first layout and never rebuilt. Code cannot restyle a view, for example when a list row is recycled for another card. For shape type 2, a view that later grows keeps the radius from its first size. A view with a border that is laid out at zero size tries to make an empty bitmap. These four properties should be settable at runtime and should stay correct across size changes.

Today the view reads four values in readAttributes: shapeType, cornerRadius, borderWidth and fillColor. After that nothing can change them, because they are private and have no accessors. onLayout builds outerShape and innerShape only while outerShape is still null. Both are RoundRectShape objects whose eight radii all come from cornerRadius. After that first layout, onLayout only resizes the shapes. The existing comment says so: later changes to cornerRadius do not reach the shapes.

That matters in two ways. First, the view is held by a list adapter's view holder. Recycled rows would naturally want a different radius, border or tint per item, and there is no way to apply that. Second, for shapeType 2 the radius is meant to follow the size. onLayout does recompute cornerRadius to half the shorter side whenever changed is true, but the shapes already hold the old radius. Take a view first laid out at 200 by 120. It gets radius 60. If it later becomes 300 by 200, cornerRadius becomes 100 but the mask still uses 60, so the corners are visibly too tight.

Two smaller faults sit in the same code. onLayout calls createFilledBitmap on every layout whenever borderWidth is positive, even when the size has not changed, so each pass allocates a new full-size ARGB_8888 bitmap. It also does this without checking the size. Bitmap.createBitmap rejects a width or height of zero, so a bordered view laid out at zero size would throw.

The plan is to move all shape state into one routine, rebuildShapes, and call it from onLayout and from a small applyShapeChange helper used by new public setters. The shape type is an int in the layout attributes, and callers will pass it the same way, so I keep it as an int. I add no constants, so the XML values and any existing code keep their meaning.

I separate the configured radius from the radius the shapes actually use. Today onLayout overwrites cornerRadius itself for shapeType 2. That would be wrong once the type can change at runtime. A view switched from type 1 with radius 16 to type 2 and back would otherwise come back with 60 instead of 16. So cornerRadius stays the configured value. A new private field, shapeRadius, records the radius the current shapes were built with. rebuildShapes computes the effective radius: half of Math.min(w, h) for type 2, cornerRadius otherwise. It rebuilds both RoundRectShape objects only when outerShape is null or that radius differs from shapeRadius. Every layout still resizes outerShape to the full size, as before. Starting shapeRadius at -1 is not needed for correctness, because the null check covers the first build, but it keeps the field from ever matching a real radius by accident.

I considered rebuilding the shapes unconditionally on every layout. It would be simpler, but a list view lays out often, and comparing a float is cheaper than allocating two shapes and a radii array each pass. I also considered leaving onLayout alone and rebuilding only from the setters. That would not fix the type 2 growth case, which has no setter call at all.

For the border bitmap, rebuildShapes only creates a new bitmap when there is none or when its width or height differs from the view's. When only the colour changes and the size is the same, it recolours the existing bitmap with eraseColor. That gives the same pixels createFilledBitmap would draw: a rectangle of fillColor painted over a transparent bitmap leaves fillColor everywhere. When borderWidth is not positive, or the view has no area yet, fillBitmap is set to null. onDraw already requires fillBitmap to be non-null before drawing the ring, so a zero-size bordered view draws nothing instead of throwing. Setting the border to 0 at runtime also releases the bitmap. innerShape is still resized to the size minus twice borderWidth, only inside the border branch, which is the only case where onDraw uses it.

The setters share one pattern. setShapeType, setCornerRadius and setBorderWidth store the new value and return early when it is unchanged. Then they call applyShapeChange(false). That helper rebuilds the shapes right away if the view already has a non-zero width and height, and always calls invalidate so onDraw runs with the new state. If the view has not been laid out, onLayout will build everything on its first pass with the values already stored, as it does today. setFillColor also updates fillPaint's colour. onDraw draws the bitmap with fillPaint, and the DST_OUT pass only swaps its xfermode, so the paint colour has to follow as well. It then calls applyShapeChange(true) so an existing same-size bitmap is recoloured. Each setter has a matching getter, and getCornerRadius returns the configured radius rather than the derived one.

Negative values get clamped. A negative border already behaves like no border, because every check is borderWidth > 0f. A negative radius would be handed straight to RoundRectShape, which is meaningless. The setters clamp both with Math.max(0f, ...). readAttributes gets the same clamp, so XML and code accept the same range. Anything valid from XML today reads exactly as before.

The mask logic in onDraw stays as it is. It still masks only for shape types 1 and 2, and it still draws the border ring whenever borderWidth is positive and the bitmap exists. That includes type 0, where the inner shape uses cornerRadius, as now. For type 2, a caller's setCornerRadius value is stored but has no effect until the type changes. That is correct, since type 2 defines its own radius, and the setter's comment should say so.

Some examples with the new lines. A view of type 1 with radius 16 at 200 by 120 gets setCornerRadius(24). Today that is impossible. Now shapeRadius goes from 16 to 24, both shapes are rebuilt, and the view is invalidated. For type 2 growing from 200 by 120 to 300 by 200, the first layout builds shapes with 60. The second layout computes 100, sees it differs from shapeRadius, and rebuilds. A bordered view laid out again at the same 200 by 120 keeps its bitmap instead of allocating a new 200 by 120 one.

Callers see these changes: the new getters and setters, the type 2 radius following later size changes, no crash for a bordered view at zero size, and fewer bitmap allocations. The adapter code that looks the view up by id and stores it in a field keeps compiling and behaving as it does. The header comment, which says the shapes are built once and the bitmap is made on every layout, has to be rewritten. The old comment above the shape building in onLayout goes away with that block.

A test should pin down several cases. Changing the radius on a laid-out view changes the drawn corners. Type 2 tracks the shorter side across two layouts of different sizes. Switching 1 to 2 to 1 restores the configured radius. setBorderWidth(0) clears the bitmap. A bordered view at zero size lays out without an exception. setFillColor at an unchanged size recolours rather than reallocates, which shows up as the same bitmap instance with new pixel values.

@@ -1,9 +1,11 @@
 /*
  * Image view that can mask its content to a rounded rectangle, or for shape type 2 to one whose
- * corner radius is half the shorter side, and can draw a border ring in fillColor. onLayout builds
- * the two RoundRectShape objects once, resizes them, and makes a full-size fillBitmap when
- * borderWidth is positive. onDraw uses those objects, so no mask or border is drawn before the
- * first layout.
+ * corner radius is half the shorter side, and can draw a border ring in fillColor. Shape type,
+ * corner radius, border width and fill color come from XML and can be changed at runtime through
+ * their setters. Every layout, and every setter call on a laid-out view, rebuilds the two
+ * RoundRectShape objects when the effective radius changes, resizes them, and keeps a full-size
+ * fillBitmap while borderWidth is positive and the view has a size. onDraw uses those objects, so
+ * no mask or border is drawn before the first layout.
  */
 package com.seldelin.wlyt.widget;
 
@@ -45,6 +47,11 @@
     private float cornerRadius = 0f;
 
     /**
+     * 当前形状实际使用的圆角半径
+     */
+    private float shapeRadius = -1f;
+
+    /**
      * 形状绘制
      */
     private Shape innerShape;
@@ -97,9 +104,9 @@
             // 读取形状
             shapeType = a.getInt(3, shapeType);
             // 圆角半径
-            cornerRadius = a.getDimension(2, cornerRadius);
+            cornerRadius = Math.max(0f, a.getDimension(2, cornerRadius));
             // 读取边框宽度
-            borderWidth = a.getDimension(1, borderWidth);
+            borderWidth = Math.max(0f, a.getDimension(1, borderWidth));
             // 读取填充颜色
             fillColor = a.getColor(0, fillColor);
             a.recycle();
@@ -120,6 +127,97 @@
     }
 
     /**
+     * 获取形状类型
+     *
+     * @return
+     */
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * 设置形状类型，0不裁剪，1圆角矩形，2圆角半径为短边一半的圆角矩形
+     *
+     * @param shapeType
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        applyShapeChange(false);
+    }
+
+    /**
+     * 获取设置的圆角半径
+     *
+     * @return
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置圆角半径，形状类型为2时半径由尺寸决定，此值在切换类型后生效
+     *
+     * @param cornerRadius
+     */
+    public void setCornerRadius(float cornerRadius) {
+        final float radius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        applyShapeChange(false);
+    }
+
+    /**
+     * 获取边框宽度
+     *
+     * @return
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框宽度，0表示不绘制边框
+     *
+     * @param borderWidth
+     */
+    public void setBorderWidth(float borderWidth) {
+        final float width = Math.max(0f, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        applyShapeChange(false);
+    }
+
+    /**
+     * 获取填充颜色
+     *
+     * @return
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * 设置填充颜色
+     *
+     * @param fillColor
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        applyShapeChange(true);
+    }
+
+    /**
      * 产生一个特定颜色的Bitmap
      *
      * @param w
@@ -167,32 +265,58 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed && shapeType == 2) {
-            // Example: a 200 by 120 view gets radius 60.
-            cornerRadius = Math.min(getWidth(), getHeight()) / 2f;
-
-        }
-        // The shapes are built only on the first layout, so later changes to cornerRadius do not
-        // reach them; all eight radii, an x and a y for each corner, get the same value.
-        if (outerShape == null) {
+        rebuildShapes(false);
+    }
+
+    /**
+     * 属性变化后更新形状并重绘
+     *
+     * @param recolor 填充颜色是否变化
+     */
+    private void applyShapeChange(boolean recolor) {
+        // Before the first layout onLayout builds everything from the stored values.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildShapes(recolor);
+        }
+        invalidate();
+    }
+
+    /**
+     * 按当前属性和尺寸更新形状与填充图片
+     *
+     * @param recolor 填充颜色是否变化
+     */
+    private void rebuildShapes(boolean recolor) {
+        final int w = getWidth();
+        final int h = getHeight();
+        // Shape type 2 takes half the shorter side, e.g. a 200 by 120 view gets radius 60; the
+        // other types use cornerRadius.
+        final float radius = shapeType == 2 ? Math.min(w, h) / 2f : cornerRadius;
+        // The shapes are rebuilt only when the effective radius changes; all eight radii, an x
+        // and a y for each corner, get the same value.
+        if (outerShape == null || radius != shapeRadius) {
             final float[] radii = new float[8];
             // top-left, top-right, bottom-right, bottom-left
-            Arrays.fill(radii, cornerRadius);
+            Arrays.fill(radii, radius);
             outerShape = new RoundRectShape(radii, null, null);
             innerShape = new RoundRectShape(radii, null, null);
-        }
-
-        outerShape.resize(getWidth(), getHeight());
-        if (borderWidth > 0f) {
-
-            // A new full-size bitmap of fillColor is made on every layout.
-            fillBitmap = createFilledBitmap(getWidth(), getHeight());
+            shapeRadius = radius;
+        }
+
+        outerShape.resize(w, h);
+        if (borderWidth > 0f && w > 0 && h > 0) {
+            if (fillBitmap == null || fillBitmap.getWidth() != w || fillBitmap.getHeight() != h) {
+                // A new full-size bitmap of fillColor is made only when the size changes.
+                fillBitmap = createFilledBitmap(w, h);
+            } else if (recolor) {
+                fillBitmap.eraseColor(fillColor);
+            }
 
             // 重置边框
-            innerShape.resize(getWidth() - borderWidth * 2f, getHeight() - borderWidth * 2f);
-        }
-
-
+            innerShape.resize(w - borderWidth * 2f, h - borderWidth * 2f);
+        } else {
+            fillBitmap = null;
+        }
     }
 
 }
